The shake animation has a duration constant, but its keyframe times are fixed numbers that match only the current value. If someone changes the duration without retiming them, the shake silently plays wrongly. The shake should follow its declared duration. A duration that cannot be divided evenly between the moves should fail with a message naming the problem and the offending value. Today's shake must stay exactly as it is.

`shakeKeyframes` sets `durationMillis` from `SHAKE_MS`, but then places its six keyframes at literal times from 0 to 400 in steps of 80. The two agree only because `SHAKE_MS` is 400. A comment in the function warns about this, and that comment is the only safeguard: nothing in the code notices a mismatch. With `SHAKE_MS` at 500, the last keyframe stays at 400 and the final 100ms carry no movement. With 300, the keyframes at 320 and 400 lie beyond the duration, so the shake is probably cut off in the middle of a swing. Neither case produces an error.

I want the times to come from the duration. The offsets move into a private list, `shakeOffsets`, and the number of moves is its last index, which is 5. Dividing `SHAKE_MS` by that gives the step, and each offset sits at its index times the step. For 400 the step is 80 and the times are 0, 80, 160, 240, 320 and 400, with the same offsets and the same easing as now. For 500 the step becomes 100 and the last keyframe lands at 500. For 300 the step is 60 and everything fits.

Integer division leaves one gap. With 402 the step is still 80, so the last keyframe would fall at 400, short of the end. I could round each time separately, but then the moves would differ slightly in length and nobody would be told. A duration that does not divide evenly is a mistake in a constant, so a `check` that fails with an `IllegalStateException` suits it better. For 402 the message says that `SHAKE_MS` must be a positive multiple of 5 and that it is 402. The check also requires a positive step, because a duration of 0 would otherwise pass the division test and put all six keyframes at time 0.

Another way would be to make the 80ms step the constant and compute `SHAKE_MS` from it. That avoids the failure case, but the total duration would no longer be the value a maintainer sets directly, and the number of moves would have to be kept in line with the offsets by hand. I also keep the check inside `shakeKeyframes` and not in an initializer of `Anim`. A bad shake duration then fails where a shake is requested, and does not stop the whole object from loading, which would also affect screens that only use the pulse values.

The signature stays the same, so the lock and PIN screens that call `Anim.shakeKeyframes()` need no change. The sequence must still end at 0, since some callers animate to a target of `0f`. A test should sample the spec at the six multiples of 80ms and expect 0, -8, 8, -8, 8 and 0, and should confirm that the duration equals `SHAKE_MS`. The failure message cannot be reached while the constant is valid, so it has to be checked by temporarily setting a value such as 402.

@@ -2,7 +2,8 @@
  * Holds shared timing values, easing curves and prebuilt animation specs for Compose animations.
  * The two infinite specs build their tweens from PULSE_MS and RING_PULSE_MS. With Reverse, a pulse runs
  * 2500ms one way and then 2500ms back. With Restart, the ring jumps back to its start value every
- * 2400ms. shakeKeyframes builds a new spec on each call.
+ * 2400ms. shakeKeyframes builds a new spec on each call. It spreads its moves evenly over SHAKE_MS
+ * and throws if that does not give equal steps of whole milliseconds.
  */
 package org.evvato.sync.ui.theme
 
@@ -60,20 +61,26 @@
     /** Shake animation duration in ms. */
     const val SHAKE_MS = 400
 
-    /** Shake keyframes spec — [0, -8, 8, -8, 8, 0]. */
-    fun shakeKeyframes(): KeyframesSpec<Float> = keyframes {
-        // The keyframe times below step by 80ms from 0 to 400 and end exactly at this duration. If
-        // SHAKE_MS changes without retiming them, the last keyframe no longer falls at the end.
-        durationMillis = SHAKE_MS
-        0f at 0 using ease
-        -8f at 80 using ease
-        // Each swing between -8 and 8 covers 16 units in 80ms, twice the distance of the first and
-        // last 8-unit moves.
-        8f at 160 using ease
-        -8f at 240 using ease
-        8f at 320 using ease
-        // Ending at 0, as it began, puts the shaken element back where it started.
-        0f at 400 using ease
+    // Ending at 0, as it began, puts the shaken element back where it started.
+    private val shakeOffsets = listOf(0f, -8f, 8f, -8f, 8f, 0f)
+
+    /**
+     * Shake keyframes spec — [0, -8, 8, -8, 8, 0], evenly spaced over [SHAKE_MS].
+     *
+     * @throws IllegalStateException if [SHAKE_MS] is not a positive multiple of the number of moves.
+     */
+    fun shakeKeyframes(): KeyframesSpec<Float> {
+        val moves = shakeOffsets.lastIndex
+        val stepMs = SHAKE_MS / moves
+        check(stepMs > 0 && stepMs * moves == SHAKE_MS) {
+            "SHAKE_MS must be a positive multiple of $moves, one equal step per move, but is $SHAKE_MS"
+        }
+        return keyframes {
+            durationMillis = SHAKE_MS
+            shakeOffsets.forEachIndexed { index, offset ->
+                offset at index * stepMs using ease
+            }
+        }
     }
 
     /** Button press scale target (0.97). */
